Changing a file integration record's sequence and its parent in the same save can corrupt the tree. If the new parent is one of the record's own descendants, or is the record's old sequence number, the checks accept it. The children are then re-pointed to the new number, which leaves a loop or a record that is its own parent. Such changes should be rejected on PRNT_SEQ.

Two rules guard the parent link against loops. `ValidateParentSequenceMustNotBeEqualToItsSequence` compares the parent only with the record's new sequence. `ValidateParentRecordMustNotBeAChild` starts its hierarchical walk from rows whose PRNT_SEQ equals the new sequence, bound as `sequenceOfRecord`. Both look only at incoming values. When a change moves the sequence, the stored children still point at the old number. `handleChange` re-points them afterwards, with an UPDATE of every row of the type whose PRNT_SEQ is the old sequence. Validation probably runs before that UPDATE, so the walk starting from the new number finds nothing.

Example one uses these rows: 20 has parent 10 and 30 has parent 20. Record 10 is changed to sequence 15 with parent 30. Today the walk starts with PRNT_SEQ = 15, returns no row, and the change passes. After re-pointing, 20 points at 15, 15 at 30 and 30 at 20, which is a loop. If the walk starts from the stored sequence instead, it goes from 10 to 20 and then 30, matches the proposed parent 30, and PRNT_SEQ is flagged.

Example two changes record 10 to sequence 15 with parent 10. Today 15 differs from 10, so the self check passes. `ValidateParentRecordExists` finds the record's own stored row numbered 10, so that check passes too. The walk from 15 finds nothing. Then the re-pointing UPDATE matches this record's own row, because its PRNT_SEQ is now 10, and sets it to 15. The record becomes its own parent. The self-reference rule should also treat the old sequence as "itself" when the parent is compared.

Both fixes read the old sequence from `oldDTO` cast to `FileIntegrationRecord_DTO`. `handleChange` already relies on that cast, and on `getSequence()` returning the stored value. Both fixes guard with `notNull(oldDTO)`, because on an add there is probably no old DTO. The walk falls back to the new sequence when the old one is absent. I am not adding a separate rule. The two existing rules already own these conditions and already report `fieldInvalid("PRNT_SEQ")` on `parentSequence`, so callers see the same message for the new cases. I also considered validating against the state after re-pointing, by emulating the UPDATE inside the query. That is harder to read, and starting from the stored number gives the same answer: before the change, the record's descendants all hang from the old sequence.

When the sequence does not change, the old and new numbers are equal, so both rules behave exactly as before. A null parent still skips the walk and never matches either number. Tests should pin down four things. Example one must be rejected. Example two must be rejected. Changing only the sequence from 10 to 15, while keeping an unrelated valid parent, must still be accepted, and its children must still be re-pointed to 15. A plain add with a valid parent must still pass.

@@ -286,7 +286,16 @@
                 DataTransferObject<FileIntegrationRecord> oldDTO) {
             // A record such as 30 with parent 30 is rejected. A null parent never equals a
             // BigInteger, so records without a parent pass.
-            if (fileIntegrationRecord.getSequence().equals(fileIntegrationRecord.getParentSequence())) {
+            BigInteger parentSeqNum = fileIntegrationRecord.getParentSequence();
+            boolean pointsAtItself = fileIntegrationRecord.getSequence().equals(parentSeqNum);
+            // On a change the stored sequence still identifies this record: handleChange re-points
+            // every row whose PRNT_SEQ is the old sequence, this record included, so moving 10 to
+            // 15 with parent 10 would leave the record as its own parent.
+            if (notNull(oldDTO) && notNull(parentSeqNum)) {
+                FileIntegrationRecord_DTO dto = (FileIntegrationRecord_DTO) oldDTO;
+                pointsAtItself = pointsAtItself || parentSeqNum.equals(dto.getSequence());
+            }
+            if (pointsAtItself) {
                 addValidationError(StandardMessages.fieldInvalid("PRNT_SEQ"),
                         FileIntegrationRecord.properties.parentSequence);
             }
@@ -387,10 +396,22 @@
             queryString.append("START WITH FIR1.PRNT_SEQ = :sequenceOfRecord ");
             queryString.append("CONNECT BY NOCYCLE FIR1.PRNT_SEQ = PRIOR FIR1.SEQNO) ");
             
+            // On a change the stored children still point at the old sequence until handleChange
+            // re-points them, so the walk starts from the stored sequence. Starting from a new
+            // sequence would find no children and let a cycle through: moving 10 (with child 20
+            // and grandchild 30) to 15 with parent 30 must still be rejected.
+            BigInteger sequenceOfRecord = fileIntegrationRecord.getSequence();
+            if (notNull(oldDTO)) {
+                FileIntegrationRecord_DTO dto = (FileIntegrationRecord_DTO) oldDTO;
+                if (notNull(dto.getSequence())) {
+                    sequenceOfRecord = dto.getSequence();
+                }
+            }
+
             PreparedStatement query = createPreparedStatement(queryString.toString(), "get record");
             query.bindId("fileIntegrationTypeId", fileIntegrationRecord.fetchIdFileIntegrationType().getId());
             query.bindBigInteger("parentSeqOfRecord", fileIntegrationRecord.getParentSequence());
-            query.bindBigInteger("sequenceOfRecord", fileIntegrationRecord.getSequence());
+            query.bindBigInteger("sequenceOfRecord", sequenceOfRecord);
             // No descendant matched, so the chosen parent keeps the tree acyclic; the statement is
             // closed on both paths.
             if (isNull(query.firstRow())) {
